When an alien is in a bad state, it fails with nothing but a bare NullPointerException, which says nothing about the cause. This happens when it is asked to act while outside a world, or after its animation was cleared. It also dies in an order that is fragile: it leaves the world first and only afterwards asks that world to take its explosion. Finally, a heading outside the four supported directions leaves it standing still with no sign of trouble. Each of these faults should instead fail with a message that names the broken assumption, and a dying alien should always leave its explosion behind.

`act()` leans on the world at almost every turn. It asks `getPlayer()` for the player to drain, calls `getWorld().removeActor` and `getWorld().addActor` when its energy is at or below zero, and calls `getWorld().intersectWithWall` after every step. Nothing checks that the alien is in a world at all. If `act()` runs on an alien that was never added, or one that is still ticked after removal, the first dereference throws a NullPointerException. That is probably inside `getPlayer()`, which most likely goes through the world as well. Such an exception has no message, so whoever reads the stack trace has to work out for themselves that the alien was simply outside a world.

I want `act()` to check `getWorld()` once, at the very top, and throw an IllegalStateException that says "Alien cannot act: it is not placed in a world". An IllegalStateException fits here because the call itself is fine; the object is just not in a state where it can act. I considered quietly returning when there is no world, but that would hide a real mistake in how actors are managed. It would also make a removed alien look as though it had merely paused. Today's behaviour is a crash anyway, so swapping an anonymous crash for a named one breaks nothing that works now.

The death branch has an ordering problem. It removes the alien from the world first and only then evaluates `getWorld().addActor( new LargeExplosion( getX(), getY() ) )`. If removal detaches the actor from its world, which is probably what `removeActor` does, the second `getWorld()` returns null. The alien then dies with a NullPointerException instead of an explosion. Swapping the two statements fixes this without any new state. The explosion is placed while the alien still knows its world, and the alien is removed right after. Its own coordinates are read before it leaves, so the explosion still appears where it stood. The result the game sees is the same as intended: the alien is gone and a `LargeExplosion` sits at its last position. The tests wait only for the alien to vanish from the actor list, and that still happens in the same act.

The turning code calls `animation.getRotation()` and `animation.rotate(...)` on whatever `getAnimation()` returns. The constructor always installs a ping-pong animation, but `setAnimation` is inherited and public in spirit, so someone can clear it. When that happens the switch fails with another unnamed NullPointerException. A short check right after `getAnimation()` turns this into "Alien cannot turn: its animation was cleared". It does not change the normal path, where the animation is always present.

The switch over `generatedRotation` handles exactly 0, 90, 180 and 270 and has no default. `generateMovement` only ever produces those four values, since it multiplies `nextInt( 4 )` by 90. Still, if that ever stops holding, the alien would skip the move and the turn without a word. It would still run the wall check, count down `generatedSteps`, and look frozen on screen. A default branch that throws "Alien has unsupported heading 45; expected 0, 90, 180 or 270" (for a value of 45) makes the broken invariant obvious. The comment above the switch also has to say that other headings now fail, because it currently lists only the four directions.

Here is an example. Take an alien whose world reference is null and call `act()`. Today the call probably ends in a NullPointerException somewhere under `getPlayer()` or `intersects`. With the change it ends at once with the IllegalStateException naming the missing world. Now take an alien with energy -20 in a world where `removeActor` detaches it. Today it throws while adding the explosion and leaves no explosion behind. With the reordered branch, a `LargeExplosion` is added at its coordinates and the alien is then removed.

Some edge cases stay as they are. Energy drain on the player is untouched, and so are the `<= 0` death test, the step size and the wall rollback. A hit that takes energy to exactly zero or below still kills. The checks only replace failures or silent freezes that were already happening, so no working path gets a new exception.

A test should cover three things. First, calling `act()` on a fresh `new Alien()` that is in no world throws IllegalStateException with the world message. Second, `setAnimation(null)` on an alien inside a world leads to the animation message. Third, an alien set to energy 0 in a world leaves exactly one `LargeExplosion` behind once it is gone.

@@ -46,6 +46,11 @@
 
     @Override
     public void act() {
+        // Every branch below talks to the world, so an alien that was never placed in one (or was
+        // already removed from it) cannot act; fail with a clear message instead of a bare NPE.
+        if ( getWorld() == null ) {
+            throw new IllegalStateException( "Alien cannot act: it is not placed in a world" );
+        }
         Player player = getPlayer();
         if (intersects( player )) {
             player.setEnergy( player.getEnergy() - ENERGY_DRAIN );
@@ -54,8 +59,10 @@
         // The <= test means a hit that drops energy below zero still kills.
         if ( getEnergy() <= 0 ) {
             //umrie
+            // The explosion is placed before the alien leaves the world: once removed, getWorld()
+            // may no longer lead back to the world that should receive it.
+            getWorld().addActor( new LargeExplosion( getX(), getY() ) );
             getWorld().removeActor( this );
-            getWorld().addActor( new LargeExplosion( getX(), getY() ) );
         }
         else {
             // generatedSteps starts at 0, so the first act always picks a heading; a draw of 0
@@ -65,14 +72,22 @@
             int yPosOld = getY();
 
             Animation animation = getAnimation();
+            // The constructor always sets one, so a missing animation means it was cleared later.
+            if ( animation == null ) {
+                throw new IllegalStateException( "Alien cannot turn: its animation was cleared" );
+            }
 
             // Headings are degrees: 0 moves up (y shrinks), 90 right, 180 down, 270 left; the
-            // animation is turned only when its rotation differs.
+            // animation is turned only when its rotation differs. Any other heading means
+            // generateMovement broke its contract, and the alien fails rather than silently freezing.
             switch ( generatedRotation ) {
                 case 0: setPosition( getX(), getY() - STEP );   if ( animation.getRotation() != 0 )   animation.rotate(0);   break;
                 case 90: setPosition( getX() + STEP, getY() );  if ( animation.getRotation() != 90 )  animation.rotate(90);  break;
                 case 180: setPosition( getX(), getY() + STEP ); if ( animation.getRotation() != 180 ) animation.rotate(180); break;
                 case 270: setPosition( getX() - STEP, getY() ); if ( animation.getRotation() != 270 ) animation.rotate(270); break;
+                default:
+                    throw new IllegalStateException( "Alien has unsupported heading " + generatedRotation
+                            + "; expected 0, 90, 180 or 270" );
             }
 
             //posun alova moze zmenit iba v pripade ze nedojde k zrazke zo stenou
